Once the home list has loaded, it never refreshes. If the first request fails, an error toast appears, the list is hidden and nothing brings it back. Leaving the home tab and returning does not help, so the user is stuck on an empty screen until the app restarts. A successful load also stays on screen however old it gets. When the home fragment is shown again, it should request the main page again if the last attempt failed, or if the loaded rows are older than a reasonable interval. It should not start a second request while one is still running.

The fragment requests the main page exactly once, from onActivityCreated through getNewsList. When onFailed runs, it shows a toast, sets infoListView to GONE and hides the loading view. After that, no code path calls getNewsList again, so a single network hiccup leaves the home tab blank for the rest of the session. On success the rows are filled and the list is shown. They are never refreshed either, so a user who keeps the app open sees whatever the server returned at start-up.

The fragment already has a natural moment for this in onShow. It overrides it as part of the CommonContentFragment contract, and today the body is empty. HomeActivity lists HomeFragment among its fragment class names and switches between them, so it is probably the one calling onShow when the home content comes back to the front. That hook is the right trigger because it fires when the user actually looks at the list. A timer running in the background would fire whether anyone is watching or not.

I considered a tap-to-retry action instead. The only tappable element the fragment owns apart from the rows is the footer, though, and it already opens the left menu. The footer is also part of the list that gets hidden on failure. A pull-to-refresh gesture would depend on RefreshListView's own API, which this file does not use yet, so I prefer to stay with onShow and plain state fields.

The fragment needs three facts about its last request. The first is whether one is outstanding, held in mLoading, so repeated onShow calls during a slow request do not pile up duplicates. The second is whether the last one failed, held in mLoadFailed. The third is when the last success happened, held in mLastLoadTime. I use SystemClock.elapsedRealtime for the timestamp because it does not jump when the user changes the wall clock, and that needs an import. The freshness interval becomes a private constant of ten minutes. The home page is a news digest, so a few minutes of staleness is fine, but an hour-old front page is not.

getNewsList sets mLoading just before handing the request to the Downloader. onSuccess clears both flags and records the time. onFailed clears mLoading and sets mLoadFailed. The rest of each callback stays as it is: the null-data comment is still true, the toast text is the errorMsg passed in, and the list is still hidden on failure.

onShow has to cope with being called before onActivityCreated. Until then infoListView is null, the adapter does not exist and no request has run, so it returns early in that case. It also returns early while mLoading is set. After a failure it calls showLoading first, because the list is GONE and the user should see progress rather than a blank area, and then calls getNewsList. For a stale but successful load it skips the loading view. The old rows stay visible while the new request runs, and addFleshData then replaces them in place before notifyDataSetChanged. mLastLoadTime is zero until the first success, and the stale check requires it to be non-zero. That way a fragment that has never loaded is handled only by the failure branch, or by the request already in flight.

One edge case remains. If a background refresh of stale data fails, the existing onFailed path hides the list and shows the toast, so the old rows disappear. That matches what a failure does today, and mLoadFailed is then set, so the next onShow retries with the loading view. I keep this to avoid changing failure behaviour beyond the retry. A second case is a null data object from the server. The old rows stay, the time is still recorded, and no refresh happens for another interval, which is consistent with the existing comment that the list is still shown.

Two examples make the difference concrete. Say the first request fails at start-up and the user opens another tab and returns. Today onShow does nothing, and infoListView stays GONE indefinitely. With the change, mLoadFailed is true and mLoading is false, so the loading view appears and getNewsList runs. On success the list becomes visible. Now say a load succeeds and the user comes back three minutes later. The elapsed time is under the ten-minute interval and nothing happens, as today. Coming back fifteen minutes later, the difference reaches REFRESH_INTERVAL_MS, so a quiet request starts and the rows are replaced when it answers.

Two comments become false and need mending. The class header says the interaction hooks are empty. The comment above onShow says the hide, show and intercept hooks do nothing. Both must now say that onShow may reload. isTouchIntercept still returns false and onHide is still empty, so the note about HomeActivity handling every horizontal drag stays. No name that other files use changes.

A test should pin down several cases. onShow before onActivityCreated does nothing. onShow during an outstanding request issues no second request. onShow after onFailed shows loading and issues exactly one request. onShow after a recent success issues none, and onShow after the interval issues one without hiding the list. Driving the clock through SystemClock in a Robolectric-style test would make the interval case deterministic.

@@ -3,13 +3,16 @@
  * opens the left menu, binds HomeAdapter to mNews and requests the main page data. On success,
  * addFleshData flattens the HomeNews sections into rows tagged with position types 1 to 9, the
  * adapter is notified and the list is shown. On failure a toast shows the error and the list is
- * hidden. Row clicks open a detail screen chosen by show style and news type, and the empty
- * interaction hooks never claim touches, so HomeActivity's menu dragging always applies here.
+ * hidden. Row clicks open a detail screen chosen by show style and news type. When the fragment
+ * is shown again after a failed load, or once the loaded rows are older than the refresh interval,
+ * the main page is requested again. The intercept hook never claims touches, so HomeActivity's
+ * menu dragging always applies here.
  */
 package com.nortalix.meixian.newuc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,18 @@
 	 * The footer whose click opens the left menu. It is made visible after a successful load.
 	 */
 	private View footView;
+
+	/**
+	 * How long loaded rows stay fresh. When the fragment is shown again after this interval, the
+	 * main page is requested anew.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/** True while a main page request is outstanding, so showing the fragment starts no second one. */
+	private boolean mLoading = false;
+	/** True when the last request failed and the list was hidden. */
+	private boolean mLoadFailed = false;
+	/** Time of the last successful load in elapsed milliseconds, or 0 before any. */
+	private long mLastLoadTime = 0;
 	
 	@Override
 	public String setTitle() {
@@ -151,6 +166,9 @@
 					public <T> void onSuccess(Parsing parsingType, T result) {
 						// A null data object leaves mNews unchanged, but the list is still shown
 						// and loading hidden.
+						mLoading = false;
+						mLoadFailed = false;
+						mLastLoadTime = SystemClock.elapsedRealtime();
 						HomeNews content = (HomeNews) ((Result) result).getData();
 						addFleshData(content);
 						mNewsListAdapter.notifyDataSetChanged();
@@ -161,11 +179,14 @@
 
 					@Override
 					public void onFailed(Parsing parsingType, String errorMsg) {
+						mLoading = false;
+						mLoadFailed = true;
 						ToastManager.getInstance(getActivity()).makeToast(errorMsg);
 						infoListView.setVisibility(View.GONE);
 						hideLoading();
 					}
 				});
+		mLoading = true;
 		Downloader.getInstance(getActivity()).getNetData(request);
 	}
 
@@ -257,12 +278,26 @@
 
 
 	/**
-	 * The hide, show and intercept hooks do nothing here. Returning false lets HomeActivity handle
-	 * every horizontal drag.
+	 * Showing the fragment again reloads the main page when the last request failed or the rows
+	 * are older than REFRESH_INTERVAL_MS. The hide and intercept hooks do nothing here. Returning
+	 * false lets HomeActivity handle every horizontal drag.
 	 */
 	@Override
 	public void onShow() {
-		
+		// Views exist only after onActivityCreated, and a request already under way is left alone.
+		if (infoListView == null || mLoading) {
+			return;
+		}
+		boolean stale = mLastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+		if (mLoadFailed || stale) {
+			// After a failure the list is hidden, so the loading view is shown while retrying.
+			// Stale rows stay visible until the new ones replace them.
+			if (mLoadFailed) {
+				showLoading();
+			}
+			getNewsList();
+		}
 	}
 
 	@Override
